When the custom map tile form refuses to save, the user often cannot tell which entry is wrong. A latitude that is not a number, a longitude that is not a number and a pair with one half missing all give the same vague message, and the out-of-range message does not say which coordinate is at fault. The zoom level message does not mention that whole numbers are needed or that the field may stay blank. Each refusal should say what is wrong with which entry and place the cursor there. What is accepted must not change.

The save handler already stops bad input before anything is sent, so the checks themselves are sound. What is weak is what the user learns from them. Every refusal is a short toast followed by a return, and the form is left exactly as it was. A toast disappears after a moment, so if its text is vague the user is left with several fields and no hint of where to look.

The coordinates are the worst case. Latitude and longitude are parsed inside one try, so the single catch cannot know which of the two failed and can only say 经纬度填写异常. The two branches for a half-filled pair show that very same text, although nothing is malformed there and the real problem is an empty field. Three different mistakes therefore share one sentence that describes none of them.

Take latitude "39.9" with longitude "116,4". Today the second parse throws and the user reads 经纬度填写异常, which may well send them to check the latitude first. With a separate try for each value, the latitude parses, the longitude fails, and the message becomes 经度应为数字 with the cursor in the longitude field. If both are malformed, the latitude is reported first and the longitude on the next attempt, which is acceptable because each step is clear.

Now take latitude "39.9" with the longitude left blank. Today that gives the same 经纬度填写异常. I want it to say that a latitude has been entered and that the longitude should be supplied or both left empty, and to focus the longitude, since that is the field waiting for input. The mirror case focuses the latitude. Mentioning that both can be empty matters, because somebody who does not care about a default position otherwise has no way to learn that clearing the other field is enough.

For values that parse but lie out of bounds, PositionUtil.isLatlngValid stays the only judge. It answers for the pair as a whole, so to name the culprit I look at the values only after it has refused them: a latitude beyond 90 in either direction is reported as such, then a longitude beyond 180. I considered replacing the call with those two comparisons and decided against it, because its exact bounds still have to be checked and may be tighter than mine. If it refuses a pair that passes both comparisons, the existing general text remains, with the cursor in the latitude. A swapped pair such as "116.4" and "39.9", once refused, then reads as a latitude problem, which is precisely the hint that user needs.

The zoom level has a milder form of the same fault. Text that does not parse is turned into 0, which then fails the 1 to 22 test, so "abc", "5.5", "0" and "23" all produce a message about the range. For "5.5" that is misleading, since 5.5 does lie between 1 and 22. I thought of giving parse failures their own message, but a long run of digits such as "99999999999" also fails Integer.parseInt, and telling that user to enter an integer would be wrong. One sentence asking for a whole number from 1 to 22, and noting that the field may be blank, is true for all of these inputs, so the fallback to 0 can stay.

The three required fields already have precise texts and I leave those word for word. They only lack the pointer to the field, so they go through the same path as the rest. It would be odd if a bad longitude moved the cursor and a missing url did not.

For the pointer itself I use focus and cursor position together with the toast. The platform's setError on the text field is the obvious alternative, but its mark can probably outlive a programmatic setText. This one dialog is reused by CustomMapTilesManageActivity for both adding and editing, so a leftover mark could greet the user on a different layer. Focus leaves nothing behind that needs clearing. A small private method keeps the toast and the focus together, so no check can do one and forget the other.

Nothing changes for accepted input. The conditions that lead to a refusal are the same, each one still returns, and the activity's calls to open or close the dialog need no adjustment. The only differences anyone sees are the wording of the coordinate and level messages and where the cursor lands after a refusal.

A test should pin the message and the focused field for each refusal: an empty name, a non-numeric latitude, a non-numeric longitude, each half-filled pair, and level "5.5", "0" and "23". It should also confirm that levels "1" and "22" and a pair left wholly blank get past these checks. Latitude "95" with longitude "10" is worth including, as it covers both the validator's refusal and the choice of which coordinate to blame.

@@ -138,19 +138,19 @@
                     // shows a toast and stops the save before any request is made.
                     String mapTileName = mEtInputNewMapTileName.getText().toString().trim();
                     if (TextUtils.isEmpty(mapTileName)) {
-                        ToastUtils.showShort("输入地图名称不能为空");
+                        rejectInput(mEtInputNewMapTileName, "输入地图名称不能为空");
                         return;
                     }
 
                     String tileName = mEtInputNewMapTileLayerNameValue.getText().toString().trim();
                     if (TextUtils.isEmpty(tileName)) {
-                        ToastUtils.showShort("输入图层名称不能为空");
+                        rejectInput(mEtInputNewMapTileLayerNameValue, "输入图层名称不能为空");
                         return;
                     }
 
                     String tileUrlForEdit = mEtInputNewMapTileUrl.getText().toString().trim();
                     if (TextUtils.isEmpty(tileUrlForEdit)) {
-                        ToastUtils.showShort("输入url不能为空");
+                        rejectInput(mEtInputNewMapTileUrl, "输入url不能为空");
                         return;
                     }
 
@@ -178,9 +178,10 @@
                     String latStr = mEtInputNewMapTileDefaultLat.getText().toString().trim();
                     String lngStr = mEtInputNewMapTileDefaultLng.getText().toString().trim();
 
-                    // Level is optional, but when filled it must parse to 1..22. A non-number such
-                    // as "abc" becomes 0 in the catch and so gets the same range toast as "0" or
-                    // "23".
+                    // Level is optional, but when filled it must parse to 1..22. Anything that
+                    // does not parse, such as "abc", "5.5" or a number too long for an int,
+                    // becomes 0 in the catch, so the one message has to be true for those as well
+                    // as for "0" and "23".
                     if (!TextUtils.isEmpty(levelStr)){
                         int icurLevelStr;
                         try {
@@ -189,7 +190,7 @@
                             icurLevelStr = 0;
                         }
                         if (icurLevelStr<=0 || icurLevelStr>22){
-                            ToastUtils.showShort("缩放级别的值应在1-22之间");
+                            rejectInput(mEtInputNewMapTileDefaultLevel, "缩放级别应为1-22之间的整数，不需要时可留空");
                             return;
                         }
                     }
@@ -202,20 +203,34 @@
                         double lng;
                         try {
                             lat = Double.parseDouble(latStr);
+                        } catch (NumberFormatException e) {
+                            rejectInput(mEtInputNewMapTileDefaultLat, "纬度应为数字");
+                            return;
+                        }
+                        try {
                             lng = Double.parseDouble(lngStr);
                         } catch (NumberFormatException e) {
-                            ToastUtils.showShort("经纬度填写异常");
+                            rejectInput(mEtInputNewMapTileDefaultLng, "经度应为数字");
                             return;
                         }
                         if (!PositionUtil.isLatlngValid(lat, lng)){
-                            ToastUtils.showShort("输入的经纬度越界，请检查后再试");
+                            // isLatlngValid alone decides whether the pair is refused; the
+                            // comparisons below only pick the field and the message, and the
+                            // general text remains for a pair that passes both of them.
+                            if (Math.abs(lat) > 90) {
+                                rejectInput(mEtInputNewMapTileDefaultLat, "纬度越界，应在-90到90之间");
+                            } else if (Math.abs(lng) > 180) {
+                                rejectInput(mEtInputNewMapTileDefaultLng, "经度越界，应在-180到180之间");
+                            } else {
+                                rejectInput(mEtInputNewMapTileDefaultLat, "输入的经纬度越界，请检查后再试");
+                            }
                             return;
                         }
                     }else if (!TextUtils.isEmpty(latStr) && TextUtils.isEmpty(lngStr)){
-                        ToastUtils.showShort("经纬度填写异常");
+                        rejectInput(mEtInputNewMapTileDefaultLng, "已填写纬度，请补充经度或将两者都留空");
                         return;
                     }else if (TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)){
-                        ToastUtils.showShort("经纬度填写异常");
+                        rejectInput(mEtInputNewMapTileDefaultLat, "已填写经度，请补充纬度或将两者都留空");
                         return;
                     }
 
@@ -252,6 +267,16 @@
                     HttpHelper.getInstance().sendSaveUserCustomMapLayerRequest(editedMapTileInfo, isAddNewTile);
                 }
         );
+    }
+
+    /**
+     * Tells the user why the save was refused and puts the cursor at the end of the field that
+     * has to be corrected. The save handler must still return after calling this.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
